Saved search queries are stored exactly as typed. A blank search adds an empty suggestion. "tokyo " and "tokyo" become two separate entries instead of one moving to the front. Reading is also too lenient: a JSON null or a number in the stored array comes back as a suggestion such as "null" or "3".

Queries should be stored with surrounding spaces removed and inner whitespace runs reduced to one space. Empty queries should not be stored. The list handed to the suggestion adapter should contain only real, distinct text queries, even when older saved data holds such entries.

Today `saveQuery` takes whatever string it is handed. It reads the current list, removes an entry equal to the query, puts the query at index 0 and writes the array back. The only check is plain string equality in `queries.remove(query)`. So "tokyo" and "tokyo " are different entries, and an empty or all-space query is saved like any other. A null query would end up as a null element in the list passed to `new JSONArray(queries)`.

On the reading side, `getQueries` loops over the stored array and calls `optString(i)` on every index. As its comment says, an entry that isn't a string comes back as its string form. A JSON null therefore becomes the text "null", and a number becomes its digits. The method never filters blanks or repeats, so whatever sits in the preferences goes straight to the callers. The autocomplete adapter builds its suggestion list from `getQueries`, so each of these entries shows up to the user as a suggestion.

The cause is the same on both sides: nothing decides what counts as a query worth keeping. I want that decision in one place and applied both when a query is saved and when the list is read back. A private static helper that takes a raw string and returns either the cleaned query or null is enough. It trims the text and collapses any run of whitespace inside it to a single space. A null input, or text that is empty after trimming, gives null. Returning null for "not worth keeping" keeps the call sites short.

I considered cleaning only in `saveQuery`. That would stop new bad entries, but anything already on disk would keep showing up. It includes duplicates that differ only by spaces, which the old `saveQuery` happily wrote. Cleaning only in `getQueries` would hide the problem on read but keep writing untrimmed text, and then `queries.remove(query)` in `saveQuery` would compare the raw query against cleaned entries and miss. Both sides need the same rule.

In `saveQuery` the query is cleaned first, and a null result returns early without touching the preferences. A blank search therefore leaves the list exactly as it was, including its order. Otherwise the cleaned value is removed from the list returned by `getQueries` and inserted at index 0. Because `getQueries` now returns cleaned entries too, the removal matches an older "tokyo " entry. The existing example in the comment still holds: ["b","a"] plus "a" gives ["a","b"], and " a " now gives the same result.

In `getQueries` I stop using `optString`. I take the raw value with `opt(i)` and skip it unless it is a `String`. This drops JSON nulls, numbers and nested values instead of turning them into text. `saveQuery` only ever writes a list of strings, so any real query on disk is a string and survives this check. Each string then goes through the helper. It is added only if it is not null and the list doesn't already contain it. The loop runs from index 0 upwards and the stored array is newest-first, so the first occurrence kept is the most recent one and the "latest first" contract still holds.

An example makes the difference concrete. Suppose the stored value is ["tokyo", " tokyo", null, 3, "", "hong  kong"]. Today `getQueries` returns six entries: "tokyo", " tokyo", "null", "3", "" and "hong  kong". With the new lines it returns ["tokyo", "hong kong"]. The second tokyo collapses into the first, null and the number are skipped, the empty string is dropped, and the double space inside "hong  kong" becomes one.

A second example covers saving. With ["osaka"] stored, `saveQuery("   ")` today writes ["   ", "osaka"], and with the new lines it writes nothing. With ["osaka", "tokyo"] stored, `saveQuery(" tokyo ")` today writes [" tokyo ", "osaka", "tokyo"]. With the new lines it writes ["tokyo", "osaka"]. `saveQuery(null)` previously stored a null element, which read back as "null". Now it is a no-op.

Letter case stays as typed. "Tokyo" and "tokyo" remain distinct, because I don't know how the search and the suggestion filter treat case, and folding case would change what users see typed back to them. Whitespace is different: surrounding and repeated spaces carry no meaning in a search term. Only the stored copy is cleaned. The fragment that calls `saveQuery` keeps the query it passed in, and the search itself presumably goes on using it as typed; that still has to be checked, but nothing here depends on it.

Damaged entries are not rewritten on read. `getQueries` only filters what it returns, and the stored array is replaced with the cleaned list at the next `saveQuery`. This matches what the `read` comment already promises for unparsable text being overwritten at the next save. It also keeps `getQueries` free of writes, which matters because the adapter calls it while building suggestions. The flights half of the store is untouched: `getFlights`, `addFlight`, `removeFlight`, `updateFlights` and `clearAll` behave as before. The header comment gains a sentence about how queries are cleaned, so it doesn't describe the old raw storage.

Tests should pin down four cases. First, `saveQuery("  tokyo ")` followed by `getQueries` gives ["tokyo"], which is also what the existing list test expects after a plain "tokyo" search. Second, saving a blank string or null leaves the list unchanged. Third, saving " a " after ["b","a"] yields ["a","b"]. Fourth, a preferences value written directly as ["tokyo", null, 3, "", "tokyo "] reads back as ["tokyo"].

@@ -3,7 +3,9 @@
  * "queries", reading the whole array and writing it back on every change. One instance per
  * application context is shared, and every public method is synchronized on it so
  * read-modify-write steps don't interleave. Flights are matched by getKey, and addFlight skips a
- * key that is already present.
+ * key that is already present. Queries are stored trimmed, with inner runs of whitespace reduced
+ * to one space; a blank or null query is not saved, and reading skips entries that are not
+ * strings, are blank, or repeat an earlier one.
  */
 package com.zalrolia.hkflight.adapter;
 
@@ -58,23 +60,40 @@
         }
     }
 
-    /** The saved queries, the latest first. */
+    /**
+     * The saved queries, the latest first. Entries that are not strings (a JSON null, a number or
+     * a nested value) are skipped instead of being shown as their string form, blank entries are
+     * dropped, and an entry equal to an earlier one after cleaning is left out, so the most recent
+     * copy wins.
+     */
     public synchronized List<String> getQueries() {
         JSONArray array = read("queries");
         List<String> queries = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
-            // optString doesn't throw; an entry that isn't a string comes back as its string form.
-            queries.add(array.optString(i));
+            // opt doesn't throw; saveQuery only ever writes strings, so anything else is damage.
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String query = normalize((String) entry);
+            if (query != null && !queries.contains(query)) {
+                queries.add(query);
+            }
         }
         return queries;
     }
 
     public synchronized void saveQuery(String query) {
+        // A null or blank query isn't worth suggesting and leaves the saved list untouched.
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return;
+        }
         // An existing query moves to the front instead of being duplicated: ["b","a"] plus "a"
-        // gives ["a","b"].
+        // gives ["a","b"], and so does ["b","a"] plus " a ", since both sides are cleaned alike.
         List<String> queries = getQueries();
-        queries.remove(query);
-        queries.add(0, query);
+        queries.remove(normalized);
+        queries.add(0, normalized);
         // apply writes to disk asynchronously, but the in-memory prefs already hold the new value,
         // so a following getQueries sees it.
         prefs().edit().putString("queries", new JSONArray(queries).toString()).apply();
@@ -151,4 +170,17 @@
         }
         return -1;
     }
+
+    /**
+     * Trims a query and reduces each run of whitespace inside it to one space, so "hong  kong "
+     * becomes "hong kong". Returns null for a null query or one that is empty once trimmed. Case
+     * is kept as typed.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String cleaned = query.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
